The gallery adapter's bind step is harder to read than it needs to be. The overlay visibility is set twice in a row, and the second write silently overrides the first whenever the selected list exists. Only a comment explains that. The Glide load is spelled out with fully qualified names and a throwaway builder variable. The row count and the thumbnail sizing also repeat themselves. I want the adapter simplified so each decision is made once and reads plainly. What users see must not change: which tiles show the overlay, how thumbnails load, the item count and the tile size.

Today onBindViewHolder does three things inside one try block. It looks up the item and hands its name to Glide. It then sets selectOverlay to VISIBLE or GONE from showCheckmarks. After that, if app.getSelectedImages() is not null and items is not null, it sets selectOverlay again from whether the selected list contains the item. The first write only survives when the selected list is null. A comment had to be added just to say so, and that is a sign the code itself does not say it.

The Glide part has its own clutter. It builds a com.bumptech.glide.RequestBuilder<Drawable> local named bb and calls apply on it as a separate statement. It then calls into on it as a third statement. Every class is written out in full: Glide, RequestOptions and DiskCacheStrategy. The file already depends on Glide, so importing those three classes costs nothing. Chaining load, apply and into reads as one request and makes the local unnecessary. Chaining is also the more robust form, because the result of apply is no longer thrown away. With the statement form, the code only works because apply happens to act on the same builder.

For the overlay, I want a single boolean that answers one question: should this tile show the overlay? I then want one setVisibility call with VISIBLE or GONE chosen from it. I will put that rule in a small private method that takes the MediaItem. If app.getSelectedImages() is not null, the method returns whether that list contains the item. Otherwise it returns showCheckmarks. That is exactly the precedence the two writes produce now, written the way the existing comment describes it. The comment can then sit on the method as a plain statement of the rule instead of a warning about an override.

The inner check on items != null in the present code cannot affect the result. By the time execution reaches it, items.get(position) has already run in the Glide line. A null list would have thrown there and jumped to the catch. So I fetch the item once at the top of the try, into a local MediaItem. I pass that same object to both Glide and the overlay rule, and the redundant null check disappears along with the second items.get call.

I considered another form: keep the showCheckmarks branch and only return early when the selected list exists. It would still leave two places that write the overlay, so the reader would still have to track which write wins. Another option is to store the selected list in a local inside onBindViewHolder. That would need a declared type for the local. I only know that getSelectedImages() returns something with contains, so I keep calling it the way the file already does, twice in the helper, instead of guessing its type.

Some example values. Suppose getSelectedImages() returns a list holding item A, and showCheckmarks is true. Binding item B now sets the overlay to VISIBLE from showCheckmarks, then GONE because B is not in the list. The final state is GONE. Under the new lines the helper returns false and the overlay is set to GONE once. Binding A ends VISIBLE in both versions.

Now suppose getSelectedImages() returns null and showCheckmarks is true. Both versions show the overlay, since the selected-list block is skipped today and the helper falls back to showCheckmarks. With showCheckmarks false and a null selected list, both end GONE.

There is one edge where the order of work matters. If contains itself threw, the present code would already have written the showCheckmarks state before failing. The new code would leave whatever visibility the recycled holder had. The catch and the logging stay the same. A contains that throws would take a broken equals on MediaItem, so I accept the difference rather than keep a write that exists only to be overwritten.

Failures earlier in the bind behave as before. A position outside items, or a null items, throws at the first lookup. The catch prints the stack trace, and the bind stops before any Glide load or any overlay write. The existing comment on the catch stays accurate. An exception from Glide also still stops the bind before the overlay is set, because the overlay line still comes after the load.

getItemCount has a five-line if/else that returns items.size() or 0. A single conditional expression says the same thing with the same null handling. I keep the comment that a null list counts as empty. In the view holder, the thumbnail size is computed as dis.widthPixels / 3 twice, once for height and once for width. I compute the side once and assign it to both, which also makes the square shape obvious. With a width of 1080 px, both versions give 360 px on each side. With an odd width such as 1081 px, integer division still gives 360 for both.

The field comment on showCheckmarks says only that it turns true on the first tap. Since the rule that uses it now lives in one method, I will add to that comment that the flag only matters while there is no selected-image list. That way the field and the helper agree. The click listener reads showCheckmarks, insertAfterCurrent and insertIndex, so none of those names or their package-private visibility change. setSelectionMode keeps its signature, as it must for MainActivity's call with openedFromHome and extraPosition. The constructor and the GalleryViewHolder type the listener receives stay as they are too.

A test should pin down the overlay rule through the helper or through a bind on a holder. With a non-null selected list, membership alone decides regardless of showCheckmarks, in both combinations. With a null selected list, showCheckmarks decides. A second check should confirm that getItemCount returns 0 for a null list and the size otherwise. Another should confirm that the thumbnail layout params come out square at a third of widthPixels.

@@ -19,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.like.video.maker.slowmotion.R;
 import com.like.video.maker.slowmotion.utils.MediaItem;
 import com.like.video.maker.slowmotion.utils.MyApplication;
@@ -29,8 +32,9 @@
 
     Activity activity;
     /**
-     * showCheckmarks turns true on the first row tap; insertAfterCurrent and insertIndex choose
-     * where the click listener puts a new selection.
+     * showCheckmarks turns true on the first row tap and drives the overlay only while there is no
+     * selected-image list; insertAfterCurrent and insertIndex choose where the click listener puts
+     * a new selection.
      */
     boolean showCheckmarks = false, insertAfterCurrent = false;
     int insertIndex = 0;
@@ -45,35 +49,32 @@
     @Override
     public void onBindViewHolder(GalleryAdapter.GalleryViewHolder holder, int position) {
         try {
+            MediaItem item = items.get(position);
 
             // Each item's name is the load source given to Glide; results are disk-cached in all
             // forms, and the placeholder shows until loading ends.
-            com.bumptech.glide.RequestBuilder<Drawable> bb = com.bumptech.glide.Glide.with(activity).load(items.get(position).getName());
-            bb.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_placeholder));
-            bb.into(holder.thumbnail);
-            if (showCheckmarks) {
-                holder.selectOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectOverlay.setVisibility(View.GONE);
-            }
-            // When the selected list exists, membership alone decides the overlay and overrides
-            // the showCheckmarks choice just above; showCheckmarks decides only when that list is
-            // null.
-            if (app.getSelectedImages() != null) {
-                if (items != null) {
-                    if (app.getSelectedImages().contains(items.get(position))) {
-                        holder.selectOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectOverlay.setVisibility(View.GONE);
-                    }
-                }
-            }
+            Glide.with(activity)
+                    .load(item.getName())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_placeholder))
+                    .into(holder.thumbnail);
+            holder.selectOverlay.setVisibility(isOverlayShown(item) ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             // Any bind failure, such as a position outside items, is logged and the bind stops
             // where it failed.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * When the selected list exists, membership alone decides the overlay; showCheckmarks decides
+     * only when that list is null.
+     */
+    private boolean isOverlayShown(MediaItem item) {
+        if (app.getSelectedImages() != null) {
+            return app.getSelectedImages().contains(item);
+        }
+        return showCheckmarks;
     }
 
     /**
@@ -88,11 +89,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -112,8 +109,9 @@
             DisplayMetrics dis = activity.getResources().getDisplayMetrics();
             // Thumbnails are squares of a third of the screen width, so a width of 1080 px gives
             // 360 px.
-            thumbnail.getLayoutParams().height = dis.widthPixels / 3;
-            thumbnail.getLayoutParams().width = dis.widthPixels / 3;
+            int side = dis.widthPixels / 3;
+            thumbnail.getLayoutParams().height = side;
+            thumbnail.getLayoutParams().width = side;
             thumbnail.invalidate();
 
             // The whole row is the tap target, and the listener reads the position at click time.
